When creating a cache group, the aging tab does not respect what the user picked. In a dynamic cache group, a time-based choice jumps back to usage-based whenever the aging options are refreshed, even though the table still has timestamp columns. In the other direction, usage-based aging that was selected only because the group was dynamic stays selected after the group becomes non-dynamic again, though nobody asked for it. Keep a type the user clicked for as long as it is offered, and otherwise use the default for the kind of group. Starting over on a dynamic group should still select usage-based aging.

The aging tab does two jobs through the same few methods. It decides which aging types are on offer, and it decides which one is selected. `fixupAgingOptions` runs when the parent's cache group type or columns change, so it runs while the user is in the middle of the dialog, possibly after visiting this tab. At that point the selection may be something the user deliberately clicked, and the present code has no way of knowing that.

The dynamic case shows it most plainly. `fixupAgingOptions` ends by calling `selectDynDefault` whenever the group is dynamic, and that method clicks `_ubAging` unconditionally. Take a dynamic group with timestamp columns where the user has clicked time-based aging, and let a refresh come in with `allowTB` still true. The first condition does not apply, `_tbAging` stays enabled, and then the click on `_ubAging` replaces the choice anyway. `_agingType` goes from `AGING_TYPE_TB` to `AGING_TYPE_UB`, although nothing made time-based aging invalid.

The opposite mistake sits in `selectNonDynDefault`. It moves to no aging only when the selected button has just been disabled. Start with a regular group at `AGING_TYPE_NO`, make it dynamic, and the panel selects usage-based aging. Make it regular again without autorefresh: `_ubAging` is enabled and selected, so the condition is false and usage-based aging remains. The user ends up with an aging policy they never picked, on a kind of group whose default is no aging.

Both come from one missing fact: whether the current type was clicked by the user or filled in by the panel. `_agingType` alone cannot tell the two apart, and neither can the button state, because the panel selects its defaults with `doClick`, which goes through the same `actionPerformed` as a real click. I therefore keep a boolean beside `_agingType`. It needs no initializer: false is the right starting value, since the initial selection is not the user's.

`actionPerformed` sets the flag for every click. The panel's own selections go through a small helper that clicks the button and then clears the flag. `doClick` delivers its action event before it returns, so the order is dependable. I keep `doClick` instead of setting the button state directly because the listener already brings `_agingType` and the two detail panels into line, and a second route would have to repeat that. The helper skips the click when the button is already selected, so a refresh of a regular group sitting at no aging does not press a button for nothing.

A second helper answers whether the user's choice can stand. It is false at once if the panel made the selection. Otherwise it looks at the matching button: enabled for time-based and usage-based, visible for no aging, because no aging is withdrawn by hiding it, not by disabling it. This has to be asked after the buttons are updated, so both default methods first adjust visibility and enablement and only then decide. In particular, a user who clicked no aging on a regular group and then makes it dynamic gets usage-based aging, since `_noAging` is already hidden when the question is asked.

I considered a narrower fix, guarding the click in `selectDynDefault` with a test for a selected and enabled `_tbAging`. That rescues the first case but not the second, and it would throw away the difference between a usage-based choice the user made and one the panel made. I also considered remembering the last clicked type and restoring it whenever it becomes available again. That would bring a time-based choice back after a detour through columns without timestamps, which is more surprising than helpful, so a choice that stops being offered is simply forgotten.

`startOver` needs separate treatment. For a dynamic group it returns to usage-based aging whatever was selected, and its name says that this is intended, so I leave that outcome alone. `selectDynDefault` gets a parameter saying whether a user choice may be kept: the refresh passes true, starting over passes false. Starting over also clears the flag, so a later return to a regular group lands on no aging. On a regular group, starting over still keeps a valid type the user clicked.

With this in place, the early block in `fixupAgingOptions` has no work left. It hides the time-based panel and calls `selectNonDynDefault` while `_tbAging` is still enabled, only for the same method to be called again after the button is disabled. Once `_tbAging` is disabled first, a selected time-based type is no longer offered, a default is clicked, and `actionPerformed` hides the detail panel as part of that. One pass covers both kinds of group.

Running the two examples through the new logic: the dynamic group with time-based aging clicked and timestamp columns present keeps `AGING_TYPE_TB`, because the flag is true and `_tbAging` is enabled. The group that goes regular, dynamic, regular goes from `AGING_TYPE_NO`, which is 3, to usage-based and back to 3, because the usage-based selection was never the user's. If the user clicks the already selected usage-based button while the group is dynamic, that counts as a choice and survives the return, unless autorefresh disables it.

The parent compares `getAgingType()` with 2, and that method keeps its name and meaning; the parent just sees time-based aging survive more refreshes. It also calls `fixMenuAgingTB`, which probably refreshes the column menu of the time-based panel. It still has to be checked that this happens whenever the columns change, since a kept time-based choice now relies on that menu being current.

Tests should pin the transitions, not the flag. Time-based on a dynamic group survives a refresh while timestamps exist and becomes usage-based when they disappear; on a regular group it becomes no aging. A usage-based default does not outlive the dynamic setting, while a clicked one does unless autorefresh is on. Starting over on a dynamic group gives usage-based aging even after a time-based click. Each case should also check that only the detail panel of the selected type is visible.

@@ -32,6 +32,8 @@
 
   // The currently selected type of Aging
   private int _agingType;
+  // True when the user clicked the current type, false when the panel selected it as a default
+  private boolean _agingChosenByUser;
   JRadioButton _ubAging, _tbAging, _noAging;
 
   // Panels collect above Radio Buttons and Time Based GUI
@@ -46,7 +48,8 @@
 
   /**
    * Called when the parent dialog's cache group type or columns change; time-based aging is
-   * allowed only when the table has timestamp columns.
+   * allowed only when the table has timestamp columns. A type the user clicked is kept while it is
+   * still offered; otherwise the default for the kind of cache group is selected.
    */
   public void fixupAgingOptions()
   {
@@ -54,24 +57,13 @@
     boolean isDynamic   = parentPanel.isDynamicCG();
     boolean allowTB     = parentPanel.hasTimestampCols();
 
-    // A time-based choice that is no longer allowed has its panel hidden before the button is
-    // disabled.
-    if ( (allowTB == false) && _tbAging.isSelected() )
-    {
-      // The state of the aging menu needs to be reset to non-TB
-      _tbAgingPanel.setVisible( false);
-      if( ! isDynamic)
-      {
-        selectNonDynDefault();
-      }
-    }
     _tbAging.setEnabled( allowTB);
 
-    // Make sure that the proper default is now selected
+    // Make sure that the user's choice, or else the proper default, is now selected
     if ( isDynamic)
     {
-      // if dynamic then select UB as the default
-      selectDynDefault();
+      // if dynamic then UB is the default, but a choice that is still offered stands
+      selectDynDefault( true);
     }
     else
     {
@@ -173,7 +165,8 @@
   {
     if( CGCPanel.theDialog.isDynamicCG())
     {
-      selectDynDefault();
+      // Starting over drops even a choice that is still offered.
+      selectDynDefault( false);
     }
     else
     {
@@ -187,22 +180,57 @@
     // Usage-based aging is unavailable for autorefresh cache groups.
     _ubAging.setEnabled( ! CGCPanel.theDialog.isAutorefresh());
 
-    // A selected choice that has just been disabled is replaced by no aging; doClick fires
-    // actionPerformed so _agingType and panel visibility stay in step.
-    if( ! _ubAging.isEnabled() && _ubAging.isSelected() || ! _tbAging.isEnabled() && _tbAging.isSelected())
-    {
-      _noAging.doClick();
+    // No aging replaces a choice that has just been disabled, and also a usage-based default
+    // that was selected only because the cache group was dynamic.
+    if( ! isUserChoiceOffered())
+    {
+      clickDefault( _noAging);
     }
   }
 
   /** Default behavior for dynamic cache group.
-   * Hide No Aging, do UB 
+   * Hide No Aging, do UB unless the user's own choice is kept
+   * @param keepChoice true to keep a type the user clicked while it is still offered
    */
-  private void selectDynDefault()
+  private void selectDynDefault( boolean keepChoice)
   {
     _noAging.setVisible( false);
     _ubAging.setEnabled( true);
-    _ubAging.doClick();
+    if( ! keepChoice || ! isUserChoiceOffered())
+    {
+      clickDefault( _ubAging);
+    }
+  }
+
+  /** True when the user clicked the current type and its button can still be picked. */
+  private boolean isUserChoiceOffered()
+  {
+    if( ! _agingChosenByUser)
+    {
+      return false;
+    }
+    switch (_agingType)
+    {
+    case AGING_TYPE_TB:
+      return _tbAging.isEnabled();
+    case AGING_TYPE_UB:
+      return _ubAging.isEnabled();
+    case AGING_TYPE_NO:
+    default:
+      // No aging is withdrawn by hiding its button, not by disabling it.
+      return _noAging.isVisible();
+    }
+  }
+
+  /** Select a type on the panel's own account, not as a choice of the user. */
+  private void clickDefault( JRadioButton button)
+  {
+    // doClick fires actionPerformed so _agingType and panel visibility stay in step.
+    if( ! button.isSelected())
+    {
+      button.doClick();
+    }
+    _agingChosenByUser = false;
   }
   
   /** Aging types UB, TB, None */
@@ -210,6 +238,8 @@
   public void actionPerformed( ActionEvent e)
   {
     Object source = e.getSource();
+    // Every click counts as the user's; clickDefault clears this again for its own clicks.
+    _agingChosenByUser = true;
     
     // Reset first so any source other than the two aging buttons means no aging, and each detail
     // panel is visible only for its own button.
